The material model carries its size only as the raw `dimensions` text. Every view that wants to lay out or scale an ad image has to split and parse that text itself, and there is no safe answer when the text is missing or malformed. The model should expose the material's width and height as numbers, say whether a usable size is present, and give its aspect ratio and orientation. It should also let code set the size from two numbers. Reading the raw text must keep working exactly as today, with a malformed size never throwing.

Today the class reads six values from the JSON object in its constructor, and `dimensions` is one of them. It is stored as a plain `String` and handed back untouched by `getDimensions()`. Nothing in the class interprets it. The banner, splash and interstitial views all take image URLs from this model, and several also take titles and summaries. They are exactly the places that need to know whether the creative is tall or wide, and today each of them would have to parse the size string on its own. The model is the natural owner of that interpretation, because it already owns the field and its comment describes it as the material's size.

What I want is a small, typed view over the same text. I will add `getWidth()` and `getHeight()` returning ints. `hasDimensions()` will say whether both were found and are positive. `getAspectRatio()` will return width over height as a float. `isPortrait()` and `isLandscape()` will cover the common layout decision. I will also add a `setDimensions(int, int)` overload so code that builds or adjusts a material can set the size without formatting the string by hand.

The first design choice is whether to cache the parsed numbers in fields or compute them on demand. Caching would mean new instance fields in a `Serializable` class, and the cache would have to stay in step with three ways of changing the text: the JSON constructor, the existing `setDimensions(String)`, and the new overload. Forgetting one would give stale widths. Parsing a short string is cheap and these getters are called during layout, not in tight loops. So I compute from `dimensions` every time through one private static helper, `parseDimensions`. With no second copy of the size, the raw text and the numbers cannot disagree.

The second choice is what text to accept. The field arrives from the ad server and I do not want to bet on a single separator. The helper therefore treats the first occurrence of any of a small set of separators as the split point: lower-case `x`, upper-case `X`, `*` and the multiplication sign. These sit in a private `DIMENSION_SEPARATORS` array next to a `UNKNOWN_SIZE` constant of 0, so the accepted forms are written down in one place. Both halves are trimmed and handed to `Integer.parseInt`. If either half fails to parse, or either number is not strictly positive, the helper returns null. Callers never see an exception, only the unknown value.

The helper handles edge cases in a fixed order. A null or whitespace-only string yields null. So does a string with no separator, or one whose separator is the first or last character: the index check requires `separatorIndex > 0` and `separatorIndex < length - 1` after trimming. The constructor fills the field through `JsonParserUtil.getString`, which probably returns an empty string or null when the key is absent, and both cases land here safely. Something like "720x1280x3" splits at the first `x`. Its right half "1280x3" then fails `parseInt`, so the whole size is treated as unknown instead of half-read. A leading plus sign is accepted because `parseInt` accepts it, which is harmless. A negative value parses but is rejected by the positivity check.

Take "720x1280". The present code gives "720x1280" from `getDimensions()` and nothing else. With the new lines, `getDimensions()` still returns "720x1280". `getWidth()` returns 720 and `getHeight()` returns 1280. `hasDimensions()` is true. `getAspectRatio()` is 720 divided by 1280, which is 0.5625. `isPortrait()` is true and `isLandscape()` is false. The text "1280 * 720" gives width 1280, height 720, ratio 1.7777778 as a float, landscape true.

Now take "abc" or an empty string. Today `getDimensions()` returns the same text and that stays. The new getters return 0 for width and height and 0f for the ratio. `hasDimensions()`, `isPortrait()` and `isLandscape()` are all false. A square size such as "500x500" is neither portrait nor landscape and has ratio 1.0. That is deliberate: the orientation methods use strict comparisons.

The ratio returns 0f rather than NaN or an exception when the size is unknown. A view multiplying by the ratio gets an obviously empty value it can test, and the guard also keeps a zero height from ever reaching the division. Since the helper rejects non-positive heights, the division inside `getAspectRatio()` only runs with a height of at least 1.

For the new setter I write the size back as width, a lower-case `x`, then height. That form is in the accepted set, so a value set this way always reads back with the same numbers through `getWidth()` and `getHeight()`. The setter rejects non-positive arguments with an `IllegalArgumentException`. Quietly storing something like "0x-5" would produce a size that the getters then report as unknown, which is confusing to debug. The existing `setDimensions(String)` stays exactly as it is, because callers may store any text and the raw getter has always returned it verbatim. I only extend its comment to say the numeric getters follow whatever text is set.

`toString()` keeps printing the raw `dimensions` text and I leave it alone. The constructor also stays unchanged: it still reads the same keys through the same calls, and nothing about the JSON the server sends or how the object is read changes. The numeric view sits purely on top of the stored string.

Comments need mending in a few spots. The field comment on `dimensions` currently just says it is the material size. I extend it to state which forms the numeric getters understand. The Javadoc of `getDimensions()` gains a pointer saying it returns the unparsed text. The new public methods get Javadoc in the same `@描述` style as the rest of the class, English descriptions with `@return` tags, so readers see the 0 and false conventions without opening the helper.

I place the width and height getters and `hasDimensions()` directly after `getDimensions()`, where someone looking for size information will find them. The new setter goes right after the existing string setter. The orientation and ratio methods go just before `toString()`, and the private parser at the end of the class. No new imports are needed: `Integer`, `IllegalArgumentException` and `NumberFormatException` are all in `java.lang`.

Existing callers are unaffected. `getImageUrls()`, `getTitle()`, `getSummary()` and `getUuid()` are not touched, so every current use still compiles and returns the same values. The only new behaviour is in methods nobody calls yet.

A test should fix several cases. "720x1280", "720*1280", "720X1280" and " 720 x 1280 " all give 720 and 1280. Null, "", "x", "720x", "x1280", "0x10", "-1x10", "abcxdef" and "720x1280x3" give 0, 0 and `hasDimensions()` false, without throwing. The ratio for "720x1280" is 0.5625. "500x500" is neither portrait nor landscape. `setDimensions(300, 250)` makes `getDimensions()` return "300x250" and `isLandscape()` true. `setDimensions(0, 10)` throws `IllegalArgumentException`. Setting the string form afterwards to "abc" makes the numeric getters fall back to 0 again, which confirms there is no stale cached size.

@@ -13,6 +13,11 @@
 
 /** @描述: 广告素材描述 */
 public class AdMaterial implements Serializable {
+
+    /** @描述: 尺寸文本中宽与高之间允许出现的分隔符 */
+    private static final char[] DIMENSION_SEPARATORS = {'x', 'X', '*', '×'};
+    /** @描述: 尺寸缺失或无法解析时返回的宽高 */
+    private static final int UNKNOWN_SIZE = 0;
 
     /** @描述: 素材 id */
     private String uuid;
@@ -20,7 +25,10 @@
     private String title;
     /** @描述: 素材摘要 */
     private String summary;
-    /** @描述: 素材尺寸 */
+    /**
+     * @描述: 素材尺寸, 原始文本; 数值读取支持 "宽x高", "宽X高", "宽*高", "宽×高",
+     * 宽高需为正整数, 否则视为未知尺寸
+     */
     private String dimensions;
     /** @描述: 图片列表 */
     private List<String> imageUrls = new ArrayList<>();
@@ -41,7 +49,7 @@
     }
 
     /**
-     * @描述: get the dimensions of the material
+     * @描述: get the dimensions of the material, as the unparsed text
      * @return dimensions
      */
     public String getDimensions() {
@@ -49,6 +57,32 @@
     }
 
     /**
+     * @描述: get the width parsed from dimensions
+     * @return width, or 0 if dimensions is missing or malformed
+     */
+    public int getWidth() {
+        int[] size = parseDimensions(dimensions);
+        return size == null ? UNKNOWN_SIZE : size[0];
+    }
+
+    /**
+     * @描述: get the height parsed from dimensions
+     * @return height, or 0 if dimensions is missing or malformed
+     */
+    public int getHeight() {
+        int[] size = parseDimensions(dimensions);
+        return size == null ? UNKNOWN_SIZE : size[1];
+    }
+
+    /**
+     * @描述: whether dimensions holds a usable width and height
+     * @return true if both width and height are positive numbers
+     */
+    public boolean hasDimensions() {
+        return parseDimensions(dimensions) != null;
+    }
+
+    /**
      * @描述: get file url list
      * @return List
      */
@@ -89,7 +123,7 @@
     }
 
     /**
-     * @描述: set dimensions
+     * @描述: set dimensions; the numeric getters follow whatever text is set
      * @param dimensions dimensions
      */
     public void setDimensions(String dimensions) {
@@ -97,6 +131,18 @@
     }
 
     /**
+     * @描述: set dimensions from width and height
+     * @param width width, must be positive
+     * @param height height, must be positive
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.dimensions = width + "x" + height;
+    }
+
+    /**
      * @描述: set file url list
      * @param fileUrls file url list
      */
@@ -134,6 +180,33 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * @描述: get width divided by height
+     * @return aspect ratio, or 0 if dimensions is missing or malformed
+     */
+    public float getAspectRatio() {
+        int[] size = parseDimensions(dimensions);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * @描述: whether the material is taller than it is wide
+     * @return true only for known dimensions with height greater than width
+     */
+    public boolean isPortrait() {
+        int[] size = parseDimensions(dimensions);
+        return size != null && size[1] > size[0];
+    }
+
+    /**
+     * @描述: whether the material is wider than it is tall
+     * @return true only for known dimensions with width greater than height
+     */
+    public boolean isLandscape() {
+        int[] size = parseDimensions(dimensions);
+        return size != null && size[0] > size[1];
     }
 
     @Override
@@ -143,4 +216,39 @@
                 + title + "'" + StringDecoder.decode(new byte[]{}, 10) + summary + "'"
                 + TextDecoder.decode(new byte[]{}, 189) + dimensions + "'}";
     }
+
+    /**
+     * @描述: parse width and height from dimensions text
+     * @param text dimensions text
+     * @return {width, height}, or null if missing, malformed or not positive
+     */
+    private static int[] parseDimensions(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length() && separatorIndex < 0; i++) {
+            char c = trimmed.charAt(i);
+            for (char separator : DIMENSION_SEPARATORS) {
+                if (c == separator) {
+                    separatorIndex = i;
+                    break;
+                }
+            }
+        }
+        if (separatorIndex <= 0 || separatorIndex >= trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separatorIndex).trim());
+            int height = Integer.parseInt(trimmed.substring(separatorIndex + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
